The list of CPU parts that get the half-precision ("f16") model variant is fixed inside the class. Supporting a newly released core means shipping a new SDK build, and an integrator cannot opt a known-good chip in. Matching is also strictly exact, so a part id reported with upper-case hex letters falls back to "f32". Integrators should be able to register extra CPU part ids at run time, and ask whether a given id is supported. Ids should match regardless of hex letter case or stray spaces, and malformed ids should be rejected rather than stored.

Today `getPhoneType` reads `/proc/cpuinfo` up to the first line containing "CPU part". It splits that line on the colon, trims the second piece and looks it up in `supportedCpuParts`. A hit returns "f16" and every other outcome returns "f32". The set is a plain `HashSet` filled in the static initializer. The comment there says outright that it is not changed afterwards and that lookups are exact, so the value must match the entries in case and format.

That leaves two gaps. First, the list is closed. Each new core design needs a code change in this class before the lighter model can be used, and an application that knows its target hardware has no way to say so. Second, exactness makes the lookup brittle. The stored entries are lower-case hex like "0xd05", so a line reading "CPU part : 0xD05" yields "0xD05" after trimming, which is not in the set, and the result is "f32".

I want a small public way to add entries, plus a query that uses the same normalisation as the lookup. Replacing the set wholesale or exposing it directly would be the obvious alternatives, but both let a caller drop the built-in entries or insert junk. Adding one id at a time with validation keeps the shipped defaults intact and keeps the set tidy. I deliberately leave out a removal method. Nothing here asks for opting chips out, and removal would let one integration silently change the precision choice for built-in parts.

Normalisation lives in one private helper that trims and lower-cases with `Locale.ROOT`. Using the root locale matters because a default-locale `toLowerCase` can map letters unexpectedly in some locales. Both the registration path and the cpuinfo path go through this helper, so "0xD46", " 0xd46 " and "0xd46" all become the same key. The built-in entries are already lower case, so they need no change.

Validation uses a precompiled pattern, `0x[0-9a-f]+`, applied after normalisation. That admits every built-in entry and rejects empty strings, bare numbers and free text. The pattern is in the same form the kernel prints in that line, so anything a real cpuinfo could produce and the lookup could match is accepted. A null argument is refused up front, both in `addSupportedCpuPart` and in `isSupportedCpuPart`, so the helper never sees null. In `getPhoneType` the split element cannot be null because `split.length >= 2` is checked first. A rejected id is logged through `SmartLog.e` with the same tag the class already uses, and the method returns false. It also returns false when the id was already present, since that is what `Set.add` reports, and the javadoc says so.

Because registration can now happen at any time, possibly from another thread than the one that later calls `getPhoneType`, the plain `HashSet` is no longer adequate. I wrap it with `Collections.synchronizedSet`. The only operations are single `add` and `contains` calls, which that wrapper makes atomic, and it works on every Android API level, unlike the concurrent key-set factories. The field becomes final since it is never reassigned. The static block comment about the set never changing and requiring exact case becomes false, so I rewrite it to describe registration and lower-case matching.

Take two inputs. With "CPU part\t: 0x803", the present code trims to "0x803", finds it and returns "f16". The new code lower-cases to the same "0x803" and still returns "f16". With "CPU part : 0xD05", the present code looks up "0xD05", misses and returns "f32". The new code looks up "0xd05" and returns "f16". A third case is "CPU part : 0xd46", which gives "f32" both before and after until someone calls `addSupportedCpuPart("0xD46")`. That call stores "0xd46" and returns true, and from then on `getPhoneType` returns "f16" on that device.

The second case is a behaviour difference for callers, and the task asks for it. Nothing else in `getPhoneType` moves. It still stops at the first "CPU part" line, still returns "f32" for a missing file, a missing value or a read error, and still reopens the file on each call. The result strings are unchanged. One caller embeds the result in a model file path such as "videoeditorkit-<name>-<type>-<version>". Registering a part therefore changes which model file gets looked up or downloaded, so integrators should probably register before the first download is triggered. Calling it later could leave an "f32" model already cached alongside a newly sought "f16" one. I'll put that in the javadoc's spirit rather than enforce it, since the class has no lifecycle to hook into.

New imports are needed for `Collections`, `Locale` and `Pattern`. `HashSet` and `Set` stay in use.

Tests should pin down a few things. `isSupportedCpuPart` should be true for every built-in id in both cases and with surrounding spaces, and false for null. `addSupportedCpuPart` should return false for null, "", "d46", "0x" and "0xzz", and leave the set unchanged in those cases. It should return true then false when the same new id is added twice in different cases. After a successful registration, `isSupportedCpuPart` should report the id as supported. Testing `getPhoneType` itself depends on the device's cpuinfo, so those assertions belong in an instrumented test, if anywhere.

@@ -14,16 +14,23 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class CpuInfoUtils {
-    // CPU part ids for which the "f16" model variant is chosen
-    private static Set<String> supportedCpuParts = new HashSet<>();
+    // CPU part ids for which the "f16" model variant is chosen, stored in lower case
+    private static final Set<String> supportedCpuParts = Collections.synchronizedSet(new HashSet<String>());
+
+    // Accepted form of a CPU part id after normalization, such as "0xd05"
+    private static final Pattern CPU_PART_PATTERN = Pattern.compile("0x[0-9a-f]+");
 
     static {
-        // The set is filled once at class load and not changed afterwards. Lookups are exact
-        // string matches, so the value from cpuinfo must match these entries in case and format.
+        // The built-in entries are added once at class load; callers may register more with
+        // addSupportedCpuPart. Entries are kept in lower case and the value from cpuinfo is
+        // trimmed and lower-cased before lookup, so hex letters match in either case.
         supportedCpuParts.add("0x803");
         supportedCpuParts.add("0x805");
         supportedCpuParts.add("0xd05");
@@ -68,7 +75,7 @@
             // to "0x803", which is in the set, so the result is "f16".
             String[] split = line.trim().split(":");
             if (split.length >= 2) {
-                String cpuPart = split[1].trim();
+                String cpuPart = normalizeCpuPart(split[1]);
                 if (supportedCpuParts.contains(cpuPart)) {
                     return "f16";
                 }
@@ -101,4 +108,43 @@
             }
         }
     }
+
+    /**
+     * Registers an additional CPU part id for which getPhoneType returns "f16". The id must have the
+     * form "0x" followed by hex digits; letter case and surrounding spaces are ignored. Register ids
+     * before any model is downloaded, since the result takes part in the model file name.
+     *
+     * @param cpuPart CPU part id as reported in the "CPU part" line of /proc/cpuinfo
+     * @return true if the id was accepted and was not already registered, false otherwise
+     */
+    public static boolean addSupportedCpuPart(String cpuPart) {
+        if (cpuPart == null) {
+            SmartLog.e("MLLocalModelManager", "addSupportedCpuPart cpu part is null");
+            return false;
+        }
+        String normalized = normalizeCpuPart(cpuPart);
+        if (!CPU_PART_PATTERN.matcher(normalized).matches()) {
+            SmartLog.e("MLLocalModelManager", "addSupportedCpuPart invalid cpu part: " + cpuPart);
+            return false;
+        }
+        return supportedCpuParts.add(normalized);
+    }
+
+    /**
+     * Tells whether the given CPU part id selects the "f16" model variant. Letter case and
+     * surrounding spaces are ignored.
+     *
+     * @param cpuPart CPU part id, such as "0xd05"
+     * @return true if the id is built in or has been registered, false otherwise
+     */
+    public static boolean isSupportedCpuPart(String cpuPart) {
+        if (cpuPart == null) {
+            return false;
+        }
+        return supportedCpuParts.contains(normalizeCpuPart(cpuPart));
+    }
+
+    private static String normalizeCpuPart(String cpuPart) {
+        return cpuPart.trim().toLowerCase(Locale.ROOT);
+    }
 }
